The multi-option question helper builds its whole spinner row in one long method. That method binds the domain values, restores a saved answer and marks an unanswered required question, all inline. It also takes a listener parameter that only repeats the helper's own field of the same name. The row is hard to read and easy to break when someone next touches the required or restore rules. Please split it into clear single-purpose steps. The order that matters must stay: bind, then add to the container, then tag, then restore or mark. Nothing callers or users see should change.

Right now `inflateQuestion` calls `addMultiOptionFormQuestion(rq, parentLayout, listener)`. That method does everything for the row. It inflates the layout, fills in the label and prompt, and binds an adapter and the item-selected listener when `getDomainValues()` is not null. It adds the row and a divider to the container and sets the spinner tag. Then, in one long if/else, it either walks the domain values to restore the saved answer or, for a required question, tags the spinner as required and installs a focus listener. The restore loop, the required marking and the anonymous focus listener are nested two or three levels deep inside that one method. The mixed tab and space indentation makes the nesting harder still to follow.

There is also an awkward parameter. `addMultiOptionFormQuestion` takes an `AdapterView.OnItemSelectedListener listener` argument that shadows the `listener` field. Its only call site passes that very field. So the parameter adds nothing and a reader has to check that the two are the same object. Since the method is private, I can drop the parameter and have the binding step read the field directly. Callers construct the helper with a listener and call `inflateQuestion()`, and neither of those changes.

The order of steps matters and is spelled out by the existing comments. The adapter and listener are bound first. The row goes into its container before the saved answer is restored, because the listener may add a follow-up question below it. The tag is set before `addRequiredToViewTag`, which only appends to an existing tag. So the split I want keeps `addMultiOptionFormQuestion` as the place that fixes this order. It calls small helpers at each point, and each helper owns one concern.

I plan four pieces. `bindDomainValues` gives the spinner its adapter and attaches the field listener, and returns early when the domain values are null. That keeps the existing comment about null domain values true and puts it where the decision is made. `canRestoreAnswer` holds the exact condition that chooses between the two branches today. The answer must be non-null and non-empty, and the domain values must be non-null. `restoreAnswer` carries the loop and its log line unchanged. `markRequired` carries `addRequiredToViewTag`, the focus listener and its log line.

One thing I must not simplify away: the else branch today covers more than "no answer". A question with an answer but null domain values also falls into it. If that question is required, it gets tagged and gets the focus listener. A shortcut such as testing only the answer, or moving the domain-values check into `restoreAnswer`, would change which questions get tagged. So `canRestoreAnswer` repeats the three-part condition word for word. The caller then reads `if (canRestoreAnswer(...)) restoreAnswer(...); else if (isRequired()) markRequired(...);`, which is the same decision as the present nested `else { if (isRequired()) ... }`.

I also considered replacing the restore loop with an index lookup on the domain values. I don't do that. The loop works whether `getDomainValues()` returns an array or a list, and the type is only implied here by how it feeds the `ArrayAdapter` constructor and the enhanced for loop. The log line also prints `i`. When nothing matches, `i` is the number of domain values, and an index lookup would report something else there. Moving the loop as it stands keeps the log text identical.

The focus listener stays an anonymous class inside `markRequired`. The `requiredIndicator` it captures becomes a `final` parameter of that helper. Its `Logger.info(this.getClass(), ...)` call keeps the anonymous class as `this`, exactly as before. The log calls in `restoreAnswer` and `markRequired` are instance methods of the helper, so `this.getClass()` there still names the same class it names today. The behaviour where the indicator turns red on losing focus and never turns back stays as it is, along with its comment. That is a separate question from this cleanup.

Here is an example. A question has domain values S, M and L, the answer "M", and is required. Today the adapter and listener are bound, the row is added, and the tag is set to the label. The loop reaches M at index 1 and calls `setSelection(1)`, which the caller's listener receives like a user choice. It then logs "Multi option form question with answer:1", and the required marker is not added. With the new lines, `bindDomainValues` binds the same adapter and listener. `canRestoreAnswer` is true, and `restoreAnswer` selects index 1 and logs the same text. `markRequired` is never reached.

Now take the same question with the answer "XL". Today the loop runs off the end with `i` equal to 3, nothing is selected, and the log shows 3. The question is not tagged as required, because the outer condition was true. The new code gives exactly the same result, because `canRestoreAnswer` still returns true and the loop is unchanged. With an empty answer and `isRequired()` true, both versions go straight to tagging the spinner, installing the focus listener and logging "required but empty". With an answer of "M" and null domain values, both versions leave the spinner without an adapter. If the question is required, both tag it.

Nothing outside this class needs to change. The constructor signature, the `listener` field and `inflateQuestion` stay the same, so the two places that build this helper and call `inflateQuestion()` keep working. The `AdapterView` import is still needed for the field and the constructor. `addMultiOptionFormQuestion` loses its third parameter, and because it is private only `inflateQuestion` has to follow. Its javadoc already documents only the question and the layout, so it becomes accurate.

A test for this would inflate a required question under each case. The first case is a matching answer: it checks the selected position, checks that the listener fires and checks that the tag has no required marker. The second case is a non-matching answer: nothing is selected and there is still no marker. The third is an empty answer: the marker is appended to the label tag and the indicator turns red after focus is lost. The fourth is an answer with null domain values: there is no adapter, no item listener and the marker is present. The same assertions should pass before and after the split, and that is the point of the exercise.

@@ -49,7 +49,7 @@
 	 */ 
     @Override
     public void inflateQuestion(){
-    	addMultiOptionFormQuestion(rq, parentLayout, listener);
+    	addMultiOptionFormQuestion(rq, parentLayout);
     }
     
     /**
@@ -57,7 +57,7 @@
      * @param multiOptionQuestion - reference to RegistrationQuestion object that specifies a multi-option 
      * @param questionLayout - LinearLayout container that will host the inflated view added for a given question.
      */
-    private void addMultiOptionFormQuestion(final RegistrationQuestion multiOptionQuestion, LinearLayout questionLayout,AdapterView.OnItemSelectedListener listener) {
+    private void addMultiOptionFormQuestion(final RegistrationQuestion multiOptionQuestion, LinearLayout questionLayout) {
        
         LinearLayout multiOptionQuestionLayout = (LinearLayout)activity.getLayoutInflater().inflate(R.layout.question_multi_option_layout, questionLayout, false);
         LinearLayout labelLayout = (LinearLayout)multiOptionQuestionLayout.getChildAt(0);
@@ -68,13 +68,7 @@
         domainValueMultiOptionDrpDown.setPrompt(activity.getString(R.string.registration_form_question_prompt));
         updateRequiredQuestionIndicator(multiOptionQuestion, requiredIndicator);
         Logger.info(this.getClass(), TAG + " Multi option form question : " + multiOptionQuestion.getLabel());
-        // With null domain values the spinner gets no adapter and no listener.
-        if(multiOptionQuestion.getDomainValues() != null){
-	        ArrayAdapter<String> domainDataAdapter = new ArrayAdapter<String>(activity, R.layout.v3_spinner_item, multiOptionQuestion.getDomainValues());
-		    domainDataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-	        domainValueMultiOptionDrpDown.setAdapter(domainDataAdapter);
-	        domainValueMultiOptionDrpDown.setOnItemSelectedListener(listener);
-        }
+        bindDomainValues(multiOptionQuestion, domainValueMultiOptionDrpDown);
 
         // In its container before the saved answer is restored: the listener may add a follow-up question below it.
         questionLayout.addView(multiOptionQuestionLayout);
@@ -84,37 +78,72 @@
         domainValueMultiOptionDrpDown.setTag(multiOptionQuestion.getLabel().replaceAll(VIEW_TAG_SPLITTER,"\'"));
         // The required marker and focus check are added only when there is no answer. A required
         // question that already has an answer is not tagged.
-        if(null != multiOptionQuestion.getAnswer() && multiOptionQuestion.getAnswer().length() > 0
-        		&& null != multiOptionQuestion.getDomainValues()){
-	        int i = 0;
-	        for(String domainValue:multiOptionQuestion.getDomainValues()){
-	        	if(multiOptionQuestion.getAnswer().equals(domainValue)){
-	        		// This selection is delivered to the caller's listener like a user choice.
-	        		domainValueMultiOptionDrpDown.setSelection(i);
-	        		break;
-	        	}
-	        	i++;
-	        }
-	        // With no matching value, i equals the number of domain values and nothing is
-	        // selected.
-	        Logger.info(this.getClass(), TAG + " Multi option form question with answer:" + i);
-        } else{
-	        if(multiOptionQuestion.isRequired()){
-	        	addRequiredToViewTag(domainValueMultiOptionDrpDown);
-	        	domainValueMultiOptionDrpDown.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-					@Override
-					public void onFocusChange(View v, boolean hasFocus) {
-						Logger.info(this.getClass(), TAG + " Multi option form question focus change : " + hasFocus);
-						if(!hasFocus){
-							// The indicator turns red on losing focus, and nothing here sets it
-							// back.
-							requiredIndicator.setTextColor(Color.RED);
-						}
-					}
-		        });
-	        	Logger.info(this.getClass(), TAG + " Multi option form question required but empty.");
-	        }
+        if(canRestoreAnswer(multiOptionQuestion)){
+        	restoreAnswer(multiOptionQuestion, domainValueMultiOptionDrpDown);
+        } else if(multiOptionQuestion.isRequired()){
+        	markRequired(domainValueMultiOptionDrpDown, requiredIndicator);
         }
+    }
+
+    /**
+     * Gives the spinner an adapter over the question's domain values and attaches the caller's listener.
+     * @param multiOptionQuestion - question whose domain values fill the spinner
+     * @param dropDown - spinner of the question
+     */
+    private void bindDomainValues(RegistrationQuestion multiOptionQuestion, Spinner dropDown) {
+        // With null domain values the spinner gets no adapter and no listener.
+        if(multiOptionQuestion.getDomainValues() == null){
+        	return;
+        }
+        ArrayAdapter<String> domainDataAdapter = new ArrayAdapter<String>(activity, R.layout.v3_spinner_item, multiOptionQuestion.getDomainValues());
+        domainDataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        dropDown.setAdapter(domainDataAdapter);
+        dropDown.setOnItemSelectedListener(listener);
+    }
+
+    /**
+     * A saved answer is restored only when it is non-empty and the question has domain values.
+     */
+    private boolean canRestoreAnswer(RegistrationQuestion multiOptionQuestion) {
+        return null != multiOptionQuestion.getAnswer() && multiOptionQuestion.getAnswer().length() > 0
+        		&& null != multiOptionQuestion.getDomainValues();
+    }
+
+    /**
+     * Selects the domain value equal to the saved answer.
+     */
+    private void restoreAnswer(RegistrationQuestion multiOptionQuestion, Spinner dropDown) {
+        int i = 0;
+        for(String domainValue:multiOptionQuestion.getDomainValues()){
+        	if(multiOptionQuestion.getAnswer().equals(domainValue)){
+        		// This selection is delivered to the caller's listener like a user choice.
+        		dropDown.setSelection(i);
+        		break;
+        	}
+        	i++;
+        }
+        // With no matching value, i equals the number of domain values and nothing is
+        // selected.
+        Logger.info(this.getClass(), TAG + " Multi option form question with answer:" + i);
+    }
+
+    /**
+     * Tags the spinner as required and turns the indicator red when the spinner loses focus.
+     */
+    private void markRequired(Spinner dropDown, final TextView requiredIndicator) {
+        addRequiredToViewTag(dropDown);
+        dropDown.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				Logger.info(this.getClass(), TAG + " Multi option form question focus change : " + hasFocus);
+				if(!hasFocus){
+					// The indicator turns red on losing focus, and nothing here sets it
+					// back.
+					requiredIndicator.setTextColor(Color.RED);
+				}
+			}
+        });
+        Logger.info(this.getClass(), TAG + " Multi option form question required but empty.");
     }
 
 
